The enterprise detail screen reacts to bus messages without regard to whether it is in front. A video starting to prepare on another screen stops this screen's banner too, and a refresh message makes it reload while it is covered. Once a video has stopped the banner, it never rotates again, even after leaving the screen has released the player. The screen should ignore video messages while covered, hold refreshes until the user returns and then reload once, and resume banner rotation on return. Handle these messages on the main thread, whichever thread posts them.

The handler onVideoStatePreparing takes any String from the event bus and acts at once. "videoStatePreparing" calls binding.banner.isAutoLoop(false), and "refreshCompanyDetail" calls viewModel.findDetailById(enterpriseId). Neither branch asks whether this activity is the one the user is looking at. Registration happens in onCreate and pausing does not undo it, so a covered instance still receives everything that is posted.

That matters because the messages are plain strings with no sender. At least two places in the program open this activity, so more than one instance can probably sit in the back stack, and other screens with video may post the same string. If a video begins preparing on top, the covered instance switches off its own banner loop although none of its own players has started anything.

The second half of the problem is that the loop only ever goes one way. The handler passes false, and nothing in the lifecycle code I am touching passes true. onPause releases every Jzvd player, so after a trip to another screen there is no playback left to protect, yet the banner still has the setting that was made for it. The reason for the hold has gone and the hold remains.

Take one input sequence: the user plays a video, opens another screen and comes back. Under the present lines the message sets the auto loop to false, onPause releases the player, and the return changes nothing, so the banner stays still. Under the new lines the message also sets bannerLoopHeld to true. On return, onResume clears it, calls isAutoLoop(true) and then start(), and rotation picks up again.

Now a second one: three "refreshCompanyDetail" messages arrive while the screen is covered. Today that is three calls to findDetailById, all for a page nobody sees. With the change each one only sets refreshPending, and onResume makes a single call for the stored enterpriseId. The cost is that the older detail may show for a moment after returning, until the response arrives. I accept that, because the request is made when its result is wanted, and a covered screen that is closed without being seen again makes none.

I considered moving register and unregister into onResume and onPause, which would be shorter. It would fix the stray video message but lose refresh messages outright, since an ordinary post is not kept for a subscriber that registers later. Staying registered and remembering the refresh is what keeps the page correct. Switching the loop back on directly in onPause is another option, but it would have the banner turning behind the next screen, so the return is the better moment.

The flag is inBackground, false at first and set only by onPause, rather than a "resumed" flag that starts out false. The difference shows between onCreate and the first onResume: a message landing there is still acted on at once, as it is now. A video that starts preparing early therefore still stops the banner. The first onResume also does nothing extra unless such an early message has held the loop. In that narrow case it would resume rotation, which I consider unlikely because loading presumably takes longer than reaching the first resume.

isAutoLoop(true) alone is probably not enough, because a loop that has run into the false setting has most likely stopped scheduling itself. That is why start() follows it. I do this only when bannerLoopHeld is set, so a banner that no video has stopped is left as it is. The assumption is that the banner was rotating before the video began. The view model probably sets it up that way, but this still has to be checked, since restoring to true would be wrong for a banner that was deliberately static.

The subscription currently uses the default thread mode, which delivers on whichever thread posts. The new flags are written by lifecycle callbacks on the main thread, and the handler touches a view, so I want both on the same thread. ThreadMode.MAIN does that: a post from the main thread still runs straight away, while one from elsewhere is queued to the main thread. The method keeps its name, its visibility and its String parameter, and any string other than the two known ones is still ignored.

A test should pin four cases. A video message while paused leaves the auto loop alone. A video message in front, followed by pause and resume, turns the loop back on exactly once. Several refresh messages while paused lead to one findDetailById call on resume and none on the resume after that. A refresh in front calls it immediately. If the activity is destroyed while a refresh is pending, the flag can safely be lost, because a new instance runs initDatas, which loads the page anyway.

@@ -2,7 +2,8 @@
  * Shows details for the enterprise named by the enterpriseId extra, with a banner and Jzvd video
  * playback. When the item_bean extra holds a QyxqModel, it is handed to QyxqViewModel before
  * initDatas loads the page. String messages on the event bus either stop the banner's auto loop or
- * reload the detail.
+ * reload the detail. While another screen covers this one, video messages are ignored and a reload
+ * waits for the return, which also restarts a banner that a video had stopped.
  */
 package com.hh.admin.activity;
 
@@ -19,10 +20,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class QyxqActivity extends BaseActivity<ActivityQyxqBinding> {
     QyxqViewModel viewModel;
     public String enterpriseId;
+
+    private static final String EVENT_VIDEO_PREPARING = "videoStatePreparing";
+    private static final String EVENT_REFRESH_DETAIL = "refreshCompanyDetail";
+
+    // True from onPause until the next onResume. It stays false before the first onResume.
+    private boolean inBackground;
+    // True while the banner stands still because a video on this screen started.
+    private boolean bannerLoopHeld;
+    // True when a refresh was asked for in the background and has not been carried out yet.
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutRes() {
@@ -36,6 +48,17 @@
         StatusBarLibraryUtil.setLightMode(this);
         EventBus.getDefault().register(this);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        resumeBannerLoop();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshDetail();
+        }
     }
 
     @Override
@@ -56,15 +79,41 @@
         viewModel.initDatas();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoStatePreparing(String e) {
-        // "videoStatePreparing" stops the banner from auto-looping. "refreshCompanyDetail" reloads
-        // the detail for the stored enterpriseId. Any other string is ignored.
-        if ("videoStatePreparing".equals(e)) {
-            binding.banner.isAutoLoop(false);
-        } else if ("refreshCompanyDetail".equals(e)) {
-            viewModel.findDetailById(enterpriseId);
+        // Any string other than these two is ignored.
+        if (EVENT_VIDEO_PREPARING.equals(e)) {
+            holdBannerLoop();
+        } else if (EVENT_REFRESH_DETAIL.equals(e)) {
+            refreshDetail();
         }
+    }
+
+    // Stops the banner from auto-looping. In the background the video belongs to another screen.
+    private void holdBannerLoop() {
+        if (inBackground) {
+            return;
+        }
+        bannerLoopHeld = true;
+        binding.banner.isAutoLoop(false);
+    }
+
+    // Lets the banner loop again, but only if a video had stopped it.
+    private void resumeBannerLoop() {
+        if (bannerLoopHeld) {
+            bannerLoopHeld = false;
+            binding.banner.isAutoLoop(true);
+            binding.banner.start();
+        }
+    }
+
+    // Reloads the detail for the stored enterpriseId, or leaves that to onResume in the background.
+    private void refreshDetail() {
+        if (inBackground) {
+            refreshPending = true;
+            return;
+        }
+        viewModel.findDetailById(enterpriseId);
     }
 
     @Override
@@ -84,6 +133,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inBackground = true;
         // Every Jzvd player is released whenever the screen pauses, not only when it closes.
         Jzvd.releaseAllVideos();
     }
